When the server accepts the request to create a remote folder but its response carries no folder uid, the step stores null in the online context and reports itself finished as if a folder existed. Later steps then run without a folder to attach to. A response of this kind should lead to a few more spaced requests before the step gives up. The step must not ask for another folder if the online context no longer calls for one. Responses with a uid, and results that cannot be parsed, should be handled as they are today.

Today execute sends one createFile request, passes the answer to parseOnlineResult and treats every non-null result as success. The value of response.folderUid goes straight into statesProvider.onlineContext.folderUid, the event log skips it if it is null, and onStepFinished follows in either case. So the code already knows that the uid can be missing, because of the safe call around cisFolderUid, but that knowledge only affects logging. The flow is told that the step is done, although the one thing it exists to produce is absent.

The header comment says that the step is accepted while a document uid exists and no folder uid has been set. After a response without a uid both conditions still hold, so the step stays eligible. Whatever drives the steps probably either picks it again at once, with no pause and no limit, or moves on to steps that need the folder. I have not checked which of the two happens, but neither is a good answer to a response that may be incomplete only for a moment.

I put the repetition inside execute, because that is where a missing uid can be told apart from a failed request. A null from parseOnlineResult means that the result was unusable, and since that function receives stepFinishedHandler, it probably reports the failure itself. Repeating those requests would risk reporting an error and then carrying on anyway, so a null result keeps ending the coroutine at once. Only a parsed response whose folderUid is null leads to another request.

The alternative is to leave execute alone and rely on the step being accepted again. That would give no control over the pause or the count, and onStepFinished would still be called after each empty answer. Withholding onStepFinished when the uid is missing is worse, because nothing in this method would then tell the flow to continue. I therefore keep the final call and make it come later, once the step has either a uid or no attempts left.

The limit is three requests in all, with a pause of 500 ms after the first empty response and 1000 ms after the second. I keep the numbers small for two reasons: the user is probably waiting while the step runs, and a response without a uid does not prove that the server created nothing. Each repetition might leave an unused folder behind, so a long series would be a poor trade. The pauses use delay, which suspends the coroutine and does not block a thread.

Waiting opens a gap in which the online context can change. Before each repeated request I ask acceptPrerequisiteInSteps again. If the document uid has gone or a folder uid has appeared in the meantime, the step calls onStepFinished and returns without touching the context. This return has to come before the common assignment, because otherwise the null from the last response would overwrite a folder uid that someone else had just stored. Asking the existing method also means that a subclass with its own prerequisites is respected.

Take a first response with a null uid and a second one with "F-17". Under the present lines there is one request, null is stored, nothing is logged and the step finishes. Under the new lines the first response leads to a 500 ms pause, the second request returns "F-17", and that value is stored and logged before onStepFinished. If all three responses lack a uid, the result is the same as today's, a stored null and a finished step, but only after three requests and 1500 ms of pauses. If the first response already carries "F-17", the loop body never runs.

One combination does change its ending: an empty first response followed by a second result that parses to null. Today the step finishes after the first response, while now it ends without onStepFinished, just as any unparsable result does. I think that is right, since the latest answer is a failure. StepCreateFileForAttachment extends this class, so it gets the same repetition wherever it inherits execute. The constructor is not affected, and the step factory can go on building the step as before.

Tests should count the createFile calls for these sequences: a uid at once, a uid on the second response, three empty responses, and an empty response followed by an unparsable one. They should also set a folder uid during the first pause and check that it survives, that no second request goes out and that onStepFinished is called exactly once. Virtual time would keep the pauses out of the test run, although the switch to Dispatchers.IO needs some care there.

@@ -2,9 +2,12 @@
  * Creates a remote folder through FileRepository for the current realm and records the returned
  * folder uid in the shared online context. The step is accepted only while a document uid exists
  * and no folder uid has been set yet, so once it stores a folder uid it will not be accepted
- * again. The request runs on the IO dispatcher. Its response goes through parseOnlineResult, and
- * only a non-null result leads to storing the uid, logging it and calling onStepFinished. The step
- * asks for the UI module and does not change the orientation.
+ * again. The request runs on the IO dispatcher. Its response goes through parseOnlineResult, and a
+ * null result ends the step there. When a response has no folder uid the request is repeated after
+ * a pause, up to MAX_CREATE_ATTEMPTS requests in all. If the step is no longer acceptable after a
+ * pause, it finishes without storing anything. Otherwise the uid of the last response is stored,
+ * logged if it is not null, and onStepFinished is called. The step asks for the UI module and does
+ * not change the orientation.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -19,6 +22,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.EnumMap
 
@@ -42,11 +46,21 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         coroutineScopeProvider.executeSuspended{
-            // Only the repository call is moved to Dispatchers.IO; parsing and the state updates
-            // after it run back in the scope's own context.
-            val gatewayResponse = withContext(Dispatchers.IO) {
-                fileRepository.createFile(statesProvider.realm) }
-            val response = parseOnlineResult(stepFinishedHandler, gatewayResponse)
+            var response = parseOnlineResult(stepFinishedHandler, requestFolder())
+            var attempt = 1
+            // Only a parsed response without a folder uid is worth another request. A null parse
+            // result leaves the loop at once.
+            while (response != null && response.folderUid == null && attempt < MAX_CREATE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The online context may have changed during the pause. Finish here, before the
+                // assignment below, so that a folder uid set meanwhile is not overwritten.
+                if (!acceptPrerequisiteInSteps(statesProvider)) {
+                    stepFinishedHandler.onStepFinished()
+                    return@executeSuspended
+                }
+                response = parseOnlineResult(stepFinishedHandler, requestFolder())
+                attempt++
+            }
             // A null parse result ends the coroutine here, so folderUid stays untouched and
             // onStepFinished is not called from this method.
             if (response == null) {
@@ -54,12 +68,13 @@
             }
 
             // This is written before onStepFinished, so the prerequisite checks of later steps
-            // already see the new uid. A response with a null folderUid stores null.
-            statesProvider.onlineContext.folderUid = response.folderUid
+            // already see the new uid. It is null only if the last allowed response had none.
+            val folderUid = response.folderUid
+            statesProvider.onlineContext.folderUid = folderUid
             EventLogService.useScope {
                 // The event is logged only for a non-null uid, so a null folderUid is stored but
                 // not logged.
-                response.folderUid?.let {
+                folderUid?.let {
                     cisFolderUid(it)
                 }
             }
@@ -80,5 +95,21 @@
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.DONT_CHANGE
 
+    /**
+     * Send one creation request. Only the repository call is moved to Dispatchers.IO; parsing and
+     * the state updates run in the context of the caller.
+     */
+    private suspend fun requestFolder() = withContext(Dispatchers.IO) {
+        fileRepository.createFile(statesProvider.realm)
+    }
+
+    private companion object {
+        /** Total number of requests, the first one included. */
+        const val MAX_CREATE_ATTEMPTS = 3
+
+        /** Pause after the first response without a uid; it grows with each attempt. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
 
 }
